When a posId is not a decimal number, this provider throws a NumberFormatException out of the dispatch call before any load starts, and the caller's listener never hears anything. Playback errors on reward, full-screen and interstitial videos are also dropped silently, and so are splash show errors. In each case a caller waiting for a finish, reward or close can wait forever.

Every one of these failures should reach the listener's onError with the usual code 2003 and a text that says what went wrong, the same way load failures and empty results already do.

Every load method today builds its scene with new KsScene.Builder(Long.parseLong(posId)). The comment in the reward path says what that means: a posId that is not a decimal long throws NumberFormatException right there, before any load starts. The exception leaves the dispatch method, and the listener gets no callback at all. The same parse sits unguarded in the full-screen, interstitial, splash, feed and draw methods. The class header promises that load failures and empty results reach the listener as ErrorMessage code 2003, but a bad posId takes a different route entirely.

The second gap is inside the interaction listeners. In the reward, full-screen and interstitial callbacks, onVideoPlayError(int i, int i1) has an empty body. In the splash callback, onAdShowError(int code, String extra) is empty too. A reward video that fails while playing probably never reaches onVideoPlayEnd or onRewardVerify, so the caller gets neither onPlayFinished nor onReward. A splash that fails to show probably never reaches onAdShowEnd or onSkippedAd, so onClose never comes. The caller gets onLoad, and for reward, full-screen and splash possibly onShow, and then nothing more. It has no signal to move on.

I want one rule for the whole provider: every failure goes to the listener as onError(getSdkProviderType(), ErrorMessage(2003, ...)). That covers a posId that cannot be parsed, and it covers playback and show errors from the SDK.

For the posId, I add a small private parsePosId(String) that calls Long.parseLong and returns null when it catches NumberFormatException. Each load method then checks for null. On null it sends onError when a listener exists, and it returns before KsAdSDK.getLoadManager() is touched. Otherwise it builds the KsScene from the parsed value. The listener types have no common interface that I can rely on, so each method has to make its own onError call. That is why the helper returns a value instead of reporting the error itself. A second helper, invalidPosIdError(String), builds the ErrorMessage, so all six methods produce the same text. That text follows the existing style of the empty-result messages: the provider name, then "错误=>invalid posId: ", then the rejected value.

I keep Long.parseLong's exact acceptance rules. I don't trim whitespace and I don't reject negative numbers. A value like "+5" or "-5" parses today and will still parse. " 123" fails today and will still fail, only now through the listener instead of as an exception. Long.parseLong(null) also throws NumberFormatException, so a null posId falls into the same path without a separate check. Its message then ends in "invalid posId: null", because %2$s prints null that way. An empty string ends in "invalid posId: " with nothing after it.

One way a caller can notice the change: the dispatch method no longer throws for a bad posId. The provider gets registered through registerProvider in the SDK entry point and in AdManager. Whatever dispatches through it probably does not wrap the call in a try/catch for this case, so today the exception probably goes straight up the caller's stack. After the change the same situation arrives as a normal error callback. That matches how a load error from the SDK is reported, and any fallback logic the caller already hangs on onError now covers this case as well. I mention this in the task, because it is the main behavioural difference.

Feed and draw clamp count to 1 to 5 before they build the scene. I put the posId check after the clamp and just before the scene, so the order of the two does not matter. An invalid posId returns before either value is used. In the feed method I keep the comment about width and number of ads. The parse check goes before that comment, so the comment still sits directly above the scene line it describes.

For the playback errors, I rename the parameters to code and extra, because the new body uses them. Each body sends onError with "%1$s错误(Code:%2$d)=>onVideoPlayError(extra:%3$d)". That reuses the "name错误(Code:n)=>text" shape that the load error paths already use, so a caller that parses or logs these texts sees one format. For the splash show error the extra value is already a String, so the text becomes "(Code:n)=>onAdShowError(extra)". I write the String.format inline, as the rest of the file does, rather than introducing a general error-format helper. Replacing all the existing format calls would be a refactor that this task does not need.

A caller may now get onError after onLoad, and for reward and full-screen even after onShow, because this code fires onShow itself before calling show. I think that is correct. It is the only way to report a failure that happens after loading, and the SDK gives no other signal at that point. An interstitial or reward page that later closes can still send onClose from onPageDismiss as it does today. Callers that treat onError as final should stop waiting on the first one, and an onClose after it does no harm.

The splash view is still attached to the container on load exactly as before. A show error does not remove it, because the view belongs to the SDK and the caller usually replaces the container's contents when it moves on. Clearing it from here would be a second change that nobody asked for.

Two examples. A reward call with posId "abc" today throws NumberFormatException out of dispatchRewardVideo, and the listener stays silent. Afterwards the listener receives onError(KUAISHOU, ErrorMessage(2003, name + "错误=>invalid posId: abc")), and no load request is made. A full-screen video whose SDK reports onVideoPlayError(1, 2) today produces nothing. Afterwards it produces onError with code 2003 and the text name + "错误(Code:1)=>onVideoPlayError(extra:2)".

The class header comment has to change, because it lists which failures reach the listener. I extend it to name the unparseable posId, playback errors and splash show errors. The old reward-path comment describing the uncaught NumberFormatException becomes false, so I replace it with one that describes the new behaviour.

Tests should pin down a few things. For each dispatch method, an invalid posId ("abc", "", null, "12x") must produce exactly one onError with code 2003 and the expected text, and the load manager must never be called. A valid id such as "123" must still go through to the load. A simulated onVideoPlayError in the reward, full-screen and interstitial listeners, and onAdShowError in the splash listener, must each produce a single onError with the formatted code and extra. A null listener must cause no crash on any of these paths.

@@ -6,7 +6,8 @@
  * Reward, full-screen and interstitial ads show the first loaded ad at once, and splash ads put
  * their view into the given container. Feed and draw ads are wrapped in helper proxies, and
  * dispatchNativeExpressAdRender renders them later. Load failures and empty results reach the
- * listener as ErrorMessage code 2003.
+ * listener as ErrorMessage code 2003, and so do a posId that is not a decimal long (in which case
+ * no load starts), video playback errors and splash show errors.
  */
 package com.pelmebex.wakeupsdk.provider;
 
@@ -57,6 +58,28 @@
         return SdkProviderType.KUAISHOU;
     }
 
+    /**
+     * Reads posId as the decimal long that KsScene needs. Returns null when Long.parseLong rejects
+     * it, which includes a null or empty posId, so each load method can report the failure to its
+     * listener instead of throwing before the load starts.
+     */
+    @Nullable
+    private Long parsePosId(String posId) {
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error sent when posId cannot be parsed. It uses code 2003 like every other failure of
+     * this provider, with the rejected posId at the end of the text.
+     */
+    private ErrorMessage invalidPosIdError(String posId) {
+        return new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s错误=>invalid posId: %2$s", getSdkProviderType().getName(), posId));
+    }
+
     @Override
     public void dispatchInit(Context context, String appId, String appKey) {
         boolean result = KsAdSDK.init(context, new SdkConfig.Builder()
@@ -71,9 +94,16 @@
 
     @Override
     public void dispatchRewardVideo(Activity mActivity, final int sdkId, String posId, final OnRewardVideoListener listener) {
-        // Long.parseLong throws NumberFormatException when posId is not a decimal long. That
-        // happens here, before any load starts, so the listener gets no callback in that case.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // A posId that is not a decimal long is reported to the listener as onError with code
+        // 2003, and no load starts.
+        Long id = parsePosId(posId);
+        if (id == null) {
+            if (listener != null) {
+                listener.onError(getSdkProviderType(), invalidPosIdError(posId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             /** 当广告错误的时候回调 **/
             @Override
@@ -118,8 +148,13 @@
                         }
 
                         @Override
-                        public void onVideoPlayError(int i, int i1) {
-
+                        public void onVideoPlayError(int code, int extra) {
+                            // A playback failure is forwarded as onError with the SDK's code and
+                            // extra value, so the caller is not left waiting for a finish or a
+                            // reward that may never come.
+                            if (listener != null) {
+                                listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s错误(Code:%2$d)=>onVideoPlayError(extra:%3$d)", getSdkProviderType().getName(), code, extra)));
+                            }
                         }
 
                         // Reports the end of playback, separately from the reward callback.
@@ -191,7 +226,14 @@
 
     @Override
     public void dispatchFullScreenVideo(Activity mActivity, final int sdkId, String posId, final OnFullScreenAdListener listener) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        Long id = parsePosId(posId);
+        if (id == null) {
+            if (listener != null) {
+                listener.onError(getSdkProviderType(), invalidPosIdError(posId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             /** 当广告错误的时候回调 **/
             @Override
@@ -234,8 +276,12 @@
                         }
 
                         @Override
-                        public void onVideoPlayError(int i, int i1) {
-
+                        public void onVideoPlayError(int code, int extra) {
+                            // A playback failure is forwarded as onError, in the same format as
+                            // the reward video path.
+                            if (listener != null) {
+                                listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s错误(Code:%2$d)=>onVideoPlayError(extra:%3$d)", getSdkProviderType().getName(), code, extra)));
+                            }
                         }
 
                         @Override
@@ -288,7 +334,14 @@
 
     @Override
     public void dispatchInterstitialAd(final Activity mActivity, final int sdkId, String posId, final OnInterstitialAdListener listener) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        Long id = parsePosId(posId);
+        if (id == null) {
+            if (listener != null) {
+                listener.onError(getSdkProviderType(), invalidPosIdError(posId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -344,8 +397,12 @@
                         }
 
                         @Override
-                        public void onVideoPlayError(int i, int i1) {
-
+                        public void onVideoPlayError(int code, int extra) {
+                            // A playback failure is forwarded as onError, in the same format as
+                            // the reward and full-screen video paths.
+                            if (listener != null) {
+                                listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s错误(Code:%2$d)=>onVideoPlayError(extra:%3$d)", getSdkProviderType().getName(), code, extra)));
+                            }
                         }
 
                         @Override
@@ -384,7 +441,14 @@
 
     @Override
     public void dispatchSplashAd(Activity mActivity, ViewGroup container, int sdkId, String posId, final OnSplashAdListener listener) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        Long id = parsePosId(posId);
+        if (id == null) {
+            if (listener != null) {
+                listener.onError(getSdkProviderType(), invalidPosIdError(posId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -423,7 +487,12 @@
 
                     @Override
                     public void onAdShowError(int code, String extra) {
-
+                        // A splash that fails to show is not expected to reach onAdShowEnd or
+                        // onSkippedAd, so the failure is forwarded as onError and the caller can
+                        // move on instead of waiting for onClose.
+                        if (listener != null) {
+                            listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s错误(Code:%2$d)=>onAdShowError(%3$s)", getSdkProviderType().getName(), code, extra)));
+                        }
                     }
 
                     // onAdShowEnd and onSkippedAd both map to onClose, so the listener learns that
@@ -487,9 +556,16 @@
         if (count > 5) {
             count = 5;
         }
+        Long id = parsePosId(posId);
+        if (id == null) {
+            if (listener != null) {
+                listener.onError(getSdkProviderType(), invalidPosIdError(posId));
+            }
+            return;
+        }
         // The caller's width goes into the scene along with the number of ads, so the SDK loads
         // ads sized to that width.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).width(width).adNum(count).build();
+        KsScene scene = new KsScene.Builder(id).width(width).adNum(count).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -537,7 +613,14 @@
         if (count > 5) {
             count = 5;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).width(width).adNum(count).build();
+        Long id = parsePosId(posId);
+        if (id == null) {
+            if (listener != null) {
+                listener.onError(getSdkProviderType(), invalidPosIdError(posId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).width(width).adNum(count).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String s) {
